The touch test for TouchUtils follows a single gesture with a fresh listener, from one down to one stop. Nothing covers a gesture that the system cancels partway, for example when a scrolling parent takes it over, and nothing covers the gesture that comes next on the same listener. A view keeps its listener for many gestures, so state left over from a cancelled one would give wrong moves and totals. Please cover this case: a cancelled gesture should still report its stop, and the next gesture should apply the slop again and count from its own down point.

The touch test builds an anonymous OnTouchUtilsListener that writes each callback into calls, and then compares calls with a fixed list. That list holds one "down 100", two moves and one stop, so the test sees exactly one gesture. It pins the slop and the running totals well, but only for a listener that has never handled anything before.

In an app, a touch listener is attached once and then receives gesture after gesture. Some of those end with ACTION_CANCEL instead of ACTION_UP, typically because a parent view intercepts the stream. The listener has to remember the down point, the last point and whether the slop has been passed. If a cancel did not end the gesture properly, the owner of the view would never get onStop, and a drag would stay half finished. If the remembered state leaked into the next gesture, the owner would get wrong numbers.

I therefore want one scenario with two gestures on one listener. The first goes down at 100, moves past the slop and is cancelled. The second goes down at 300, makes a move one pixel short of the slop, then a move past it, and ends with ACTION_UP. The second down point is deliberately different from the first, because with equal down points a stale origin would give the same totals and go unnoticed. The move below the slop matters just as much, since it is the only event that shows whether the slop check is active again.

With a slop of 8 px as an example, the existing expectation works out as "down 100", "move 1 -18 -18", "move 1 -5 -23", "stop 1 -23", and nothing in it depends on what an earlier gesture did. The new scenario should give "down 100", "move 1 -18 -18", "stop 1 -18", then "down 300", "move 1 -18 -18", "stop 1 -18". The second gesture's move to 293 must leave no entry. If the first gesture's moving state survived, that move would add an extra line. If the origin stayed at 100, the total at 282 would be 182 instead of -18. If the cancel were ignored, the first stop would be missing. Each of these faults breaks the list comparison in a different way.

I could append the second gesture to the existing test, but that test already has a clear subject in its name, and a failure would no longer say which rule broke. A separate test is better, but it needs the same recording listener and the same way of building events. Copying the anonymous object would leave two versions of the string format to keep in step. So I move it into a private function, recorder, which takes the list to write to, and I lift ev to class level with its name and parameters unchanged. The existing calls to ev then stay as they are, and the expected strings of the existing test do not change.

Lifting ev has one small side effect. Today t is read once and shared by all events of the test, whereas the class-level ev reads SystemClock.uptimeMillis() on each call. Under Robolectric the clock normally stands still unless a test advances it, and these tests do not, so the events probably carry the same time as before. Even if the times differed, neither vx nor vy is written into calls, so the comparison would not depend on velocity.

Both gestures move left, because 1 is the only direction value that the present test documents. This means that a stale direction would not show up in the new test. Covering it would require asserting the value for another direction, which should first be checked in TouchUtils, so I leave it out. I also keep the down and the move of the cancelled gesture simple, because the slop and step arithmetic is already pinned by the existing test.

The expectation for ACTION_CANCEL rests on TouchUtils handling it the same way as ACTION_UP. That is probably so, but it still has to be confirmed by running the test. If it fails there, the fault belongs in TouchUtils and the expectation should stand. Finally, the header comment speaks of one touch test and lists what it traces, so it has to mention the cancelled gesture as well.

@@ -2,8 +2,8 @@
  * Covers SpanUtils, ToastUtils, TouchUtils, FragmentUtils, ColorUtils and ScreenUtils on the test
  * application. The span test shows that style setters apply only to the text of the latest append.
  * The toast test shows from a worker thread and idles the main looper before reading the toast.
- * The touch test feeds MotionEvents straight to the listener to trace the slop threshold and the
- * running totals.
+ * The touch tests feed MotionEvents straight to the listener to trace the slop threshold, the
+ * running totals and the fresh start after a cancelled gesture.
  */
 package com.brareto.utils_standard.util
 
@@ -32,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiUtilsTest {
+    // Adds one line to calls for each callback of the listener.
+    private fun recorder(calls: MutableList<String>) = object : TouchUtils.OnTouchUtilsListener() {
+        override fun onDown(view: View, x: Int, y: Int, event: MotionEvent) = true.also { calls += "down $x" }
+        override fun onMove(view: View, direction: Int, x: Int, y: Int, dx: Int, dy: Int, totalX: Int, totalY: Int, event: MotionEvent) =
+            true.also { calls += "move $direction $dx $totalX" }
+        override fun onStop(view: View, direction: Int, x: Int, y: Int, totalX: Int, totalY: Int, vx: Int, vy: Int, event: MotionEvent) =
+            true.also { calls += "stop $direction $totalX" }
+    }
+
+    private fun ev(action: Int, x: Int): MotionEvent {
+        val t = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(t, t, action, x.toFloat(), 50f, 0)
+    }
+
     @Test
     fun spanStylesOnlyTheLastAppendAndClickSpanMakesTheViewClickable() {
         val tv = TextView(Utils.getApp())
@@ -73,15 +87,7 @@
         val view = View(Utils.getApp())
         val slop = ViewConfiguration.get(view.context).scaledTouchSlop
         val calls = mutableListOf<String>()
-        val listener = object : TouchUtils.OnTouchUtilsListener() {
-            override fun onDown(view: View, x: Int, y: Int, event: MotionEvent) = true.also { calls += "down $x" }
-            override fun onMove(view: View, direction: Int, x: Int, y: Int, dx: Int, dy: Int, totalX: Int, totalY: Int, event: MotionEvent) =
-                true.also { calls += "move $direction $dx $totalX" }
-            override fun onStop(view: View, direction: Int, x: Int, y: Int, totalX: Int, totalY: Int, vx: Int, vy: Int, event: MotionEvent) =
-                true.also { calls += "stop $direction $totalX" }
-        }
-        val t = SystemClock.uptimeMillis()
-        fun ev(action: Int, x: Int) = MotionEvent.obtain(t, t, action, x.toFloat(), 50f, 0)
+        val listener = recorder(calls)
         listener.onTouch(view, ev(MotionEvent.ACTION_DOWN, 100))
         // One pixel short of the slop, this move is not reported.
         listener.onTouch(view, ev(MotionEvent.ACTION_MOVE, 100 - (slop - 1)))
@@ -94,6 +100,30 @@
         // 1 = left; the first reported step counts from the down point.
         assertEquals(
             listOf("down 100", "move 1 ${-slop - 10} ${-slop - 10}", "move 1 -5 ${-slop - 15}", "stop 1 ${-slop - 15}"),
+            calls
+        )
+    }
+
+    @Test
+    fun cancelledTouchIsStoppedAndTheNextOneStartsAfresh() {
+        val view = View(Utils.getApp())
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val calls = mutableListOf<String>()
+        val listener = recorder(calls)
+        listener.onTouch(view, ev(MotionEvent.ACTION_DOWN, 100))
+        listener.onTouch(view, ev(MotionEvent.ACTION_MOVE, 100 - slop - 10))
+        listener.onTouch(view, ev(MotionEvent.ACTION_CANCEL, 100 - slop - 10))
+        // The second gesture goes down elsewhere, so a down point kept from the first would show.
+        listener.onTouch(view, ev(MotionEvent.ACTION_DOWN, 300))
+        // The slop applies again, so this move is not reported.
+        listener.onTouch(view, ev(MotionEvent.ACTION_MOVE, 300 - (slop - 1)))
+        listener.onTouch(view, ev(MotionEvent.ACTION_MOVE, 300 - slop - 10))
+        listener.onTouch(view, ev(MotionEvent.ACTION_UP, 300 - slop - 10))
+        assertEquals(
+            listOf(
+                "down 100", "move 1 ${-slop - 10} ${-slop - 10}", "stop 1 ${-slop - 10}",
+                "down 300", "move 1 ${-slop - 10} ${-slop - 10}", "stop 1 ${-slop - 10}"
+            ),
             calls
         )
     }
